The header of the service jobs test promises that objects stored either as JSON or as plain fields are read back in binary mode. Today only the JSON-stored Order is ever read back. The Order stored from an object and the Note stored from name and value pairs are only checked for success and counted in the bindings. Nothing shows that their contents survive the round trip, or that a field-stored object can be deleted. The test should read back every stored object and check its fields. It should also show that a field-stored object is deleted once and only once.

In `objectsAreStoredReadBackAndDeleted` three objects are stored. One Order goes through `invokeJsonObjectActivity`, and its id is taken from the reply under `WB`. A second Order goes through `invokeObjectActivity` with an `Order` instance. A Note goes through `invokeObjectActivity` with the trailing name and value pairs "text", "hello", "count", 3. The last two calls are wrapped straight in `assertTrue(...isSuccess())`, so their replies are thrown away. After that the transport is switched to `TransportMode.BINARY`, and only `jsonId` is passed back as `wb` and rebuilt with `getBinaryDataObj(Order.class)`.

That leaves a gap. If the field-based storage wrote wrong values, dropped a field or kept the pairs in the wrong order, every current assertion would still pass. The bindings check only counts objects per name ("Order" at "2", "Note" at "1"), and a wrongly stored object counts just as well as a correct one. The path that turns name and value pairs into an object has no content check at all.

My plan is to keep the two replies instead of discarding them. I still assert `isSuccess()` on each, and then take their `WB` values as `bagId` and `noteId`. The JSON form reports its id under `WB`. The field form probably does the same, since both are object activities on the same service. I will write that expectation as a comment so a reader knows it is an assumption, and a failure would point at it.

With binary mode already set on the client's transport, the bag Order is read back with `invokeActivity("Order", new ParamUnit("wb", bagId))` and must give item "bag" and count 1. For the Note there is no class in the test yet. I add a small package-level `Note` with fields `text` and `count`, shaped like `Order`, because `getBinaryDataObj` fills package fields by name, as the `Order` Javadoc explains. Reading `noteId` back into it must give "hello" and 3. The comment above the binary switch says binary mode is needed to rebuild "an Order". I widen it to say an Order or a Note, so it stays true.

I considered reading the objects back only after the bindings assertion, or in a separate test. Reading them right after the shoe Order keeps all binary reads together under the single `setTransportMode` call on the client's transport. It also keeps them before the unreachable-transport part, which works on its own transport anyway. Reads should not change the counts, so `Map.of("Order", "2", "Note", "1")` still holds and no existing check is loosened.

Deletion is the second gap. Only the JSON Order is deleted, once successfully and once expected to fail. I do not delete the field-stored objects inside the existing test. After the last Order or Note is removed, the bindings may hold "0" or drop the key entirely, and I would be guessing which. Instead I add a short separate test on a fresh account. It stores one Note from pairs, checks that bindings report "1" for Note, and deletes it by its `WB` id. Like the JSON case, it then asserts that a second delete of the same id fails. This mirrors the existing pattern exactly and rests on no unknown count.

Take one example. Today the pairs "text", "hello", "count", 3 lead only to `isSuccess()` being true, and to "Note" showing "1" in the bindings. Under the new lines the same call must also yield a Note whose `text` equals "hello" and whose `count` equals 3. Likewise `new Order("bag", 1)` today only adds to the "Order" count of "2". Under the new lines it must come back with item "bag" and count 1. In the new test, the first delete of the Note id must succeed and the second must fail.

Edge cases are small. The local variable `note` and the class `Note` differ only in case, which Java allows and which stays readable. `Note` has only the default constructor. That should suit `getBinaryDataObj`, since `Order` works there without a no-argument constructor at all. Nothing outside the test file is touched. The new test uses only `newAccount`, `invokeObjectActivity`, `get`, `getServerBindings`, `getStringMap` and `deleteCloudObject`, which are all already called here in the same way.

@@ -40,6 +40,12 @@
 		}
 	}
 
+	/** The fields that the Note activity is given as name and value pairs. */
+	static class Note {
+		String text;
+		int count;
+	}
+
 	@Test
 	void invokeActivityFormsReachTheService() {
 		SpikeService service = newAccount();
@@ -59,16 +65,29 @@
 		// The stored object's id comes back under WB and is later used to read the object and
 		// delete it.
 		String jsonId = service.invokeJsonObjectActivity("Order", new Order("shoe", 2)).get("WB");
-		assertTrue(service.invokeObjectActivity("Order", new Order("bag", 1)).isSuccess());
+		SpikeResponseMap bag = service.invokeObjectActivity("Order", new Order("bag", 1));
+		assertTrue(bag.isSuccess());
 		// The trailing arguments are field name and value pairs.
-		assertTrue(service.invokeObjectActivity("Note", "text", "hello", "count", 3).isSuccess());
+		SpikeResponseMap note = service.invokeObjectActivity("Note", "text", "hello", "count", 3);
+		assertTrue(note.isSuccess());
+		// Objects stored as fields are expected to report their id under WB as the JSON form does.
+		String bagId = bag.get("WB");
+		String noteId = note.get("WB");
 
 		// Binary mode on the client's own transport is needed for getBinaryDataObj to rebuild an
-		// Order from the reply.
+		// Order or a Note from the reply.
 		service.getTransport().setTransportMode(TransportMode.BINARY);
 		Order order = service.invokeActivity("Order", new ParamUnit("wb", jsonId)).getBinaryDataObj(Order.class);
 		assertEquals("shoe", order.item);
 		assertEquals(2, order.count);
+		// The Order stored from an object and the Note stored from field pairs read back the same
+		// way.
+		Order stored = service.invokeActivity("Order", new ParamUnit("wb", bagId)).getBinaryDataObj(Order.class);
+		assertEquals("bag", stored.item);
+		assertEquals(1, stored.count);
+		Note read = service.invokeActivity("Note", new ParamUnit("wb", noteId)).getBinaryDataObj(Note.class);
+		assertEquals("hello", read.text);
+		assertEquals(3, read.count);
 		// This transport points at a path that answers 404. After that failed binary call its mode
 		// is expected to be TEXT again.
 		DefaultSpikeWebTransport unreachable = new DefaultSpikeWebTransport(standIn.url() + "/cloudget/none");
@@ -84,6 +103,16 @@
 		assertEquals("1", service.getServerBindings().getStringMap("BINDINGS").get("Order"));
 		// Deleting the same id a second time must fail.
 		assertFalse(service.deleteCloudObject("Order", jsonId).isSuccess());
+	}
+
+	@Test
+	void fieldStoredObjectIsDeletedOnce() {
+		SpikeService service = newAccount();
+		String noteId = service.invokeObjectActivity("Note", "text", "bye", "count", 1).get("WB");
+		assertEquals("1", service.getServerBindings().getStringMap("BINDINGS").get("Note"));
+		assertTrue(service.deleteCloudObject("Note", noteId).isSuccess());
+		// As with the JSON Order, deleting the same id a second time must fail.
+		assertFalse(service.deleteCloudObject("Note", noteId).isSuccess());
 	}
 
 	@Test
